The progress bar can only jump to a new value. When a score changes while the bar is on screen, the fill switches from the old length to the new one in a single frame, so it is easy to miss that it moved, or in which direction. Callers should be able to ask for the fill to glide to a new progress and colour, with a sensible default time that they can override. Interrupting a glide, resizing the bar or removing it from the window must not leave a wrong length. Existing immediate updates must behave exactly as today.

Today `setProgress` does everything in one step: it stores the colour and the progress, builds `progressRect2` from `width * this.progress / 10`, and calls `invalidate()`. The next draw therefore shows the final length, and nothing in between is ever painted. That is right for a first display, but it is abrupt when a value changes in front of the user.

The cause is that one field, `progress`, has two roles. It is the value the caller asked for, and it is also the value that `setProgress`, `onDraw` and `onSizeChanged` use to compute the fill width. A gradual change needs those roles separated, because during the movement the requested value and the drawn value differ. I keep `progress` as the target and add `shownProgress` for what is on screen.

Take a bar 300 px wide that shows progress 2 and is told to show 7. At present the fill goes from 60 px straight to 210 px on the next draw. With the new `animateProgress` and its default of 400 ms, the fill starts at 60 px and ends at 210 px. Halfway through, at about 200 ms, the default accelerate-decelerate curve of `ValueAnimator` gives 4.5, which is a 135 px fill.

I make this a separate method and do not animate inside `setProgress`. `AiPlateAdapter` gets this bar from its item view holder, and rows in a list are probably bound again while scrolling. If `setProgress` began to animate, those rows would start sliding without anyone asking for it. Callers of `setProgress` still get the target value, the rebuilt rectangle and the `invalidate()` immediately.

An XML attribute for the duration would match how the colours are configured, but it needs a new styleable declared in the resources. A parameter with a default value is enough, and `@JvmOverloads` lets Java code omit it as well. The movement is also a property of one particular update more than of the layout, so the call is the natural place to choose it.

The expression `width * this.progress / 10` stands in three places, and all three must now follow the drawn value. If `onDraw` kept testing the target, a glide from 0 to 7 would skip the dot branch from its first frame and draw a rounded rectangle that is still almost empty. I move the formula into `fillWidth()`, so the choice between dot and rectangle and the rectangle itself always agree. With a `progressHeight` of 16 px and a width of 300 px, the dot is drawn until `shownProgress` passes roughly 0.53, and the growing rectangle takes over from there.

Interruption needs care. If `setProgress` is called while an animator runs, the animator's next frame would overwrite the value just set, and the bar would finish at the old target. So `setProgress` cancels the animation before it stores anything. `animateProgress` also cancels first, and then starts from `shownProgress`, not from the previous target. If a glide from 2 to 7 is interrupted at 4.5 by a request for 3, the fill moves back from 135 px to 90 px without first jumping to 210 px.

Some requests should not animate at all. Before the first layout the stored width is 0, so every frame would be an empty rectangle, and a late layout would catch the bar partway. In that case the value is shown at once, and `onSizeChanged` builds the proper rectangle from it. A duration of zero or less also applies the value directly, which matters because `ValueAnimator` rejects negative durations. When the target already equals the shown value there is nothing to move, but the call still invalidates, so a change of colour alone appears.

A view that is not attached to a window is also updated at once. A recycled row may be bound before it is attached again, and its old length then belongs to a different item, so sliding from it would suggest a change that never happened. The consequence is that such a row appears at its value without movement, and I state this in the method's comment. `isAttachedToWindow` needs API level 19, so the project's minimum SDK level has to be checked, although it is probably higher.

Detaching during a glide is the opposite case. The update listener holds a reference to the view, and there is no point in computing frames for a bar that is off screen. `onDetachedFromWindow` therefore cancels the animator and calls `showProgress(progress)`, so a bar that is attached again shows its target and not whatever length it had reached. I prefer this to calling `end()` on the stored animator, because `end()` on one that has already finished can replay its final value after a later `setProgress`.

Resizing during a glide works without extra handling. `onSizeChanged` rebuilds the fill from `shownProgress` with the new width, so the bar keeps its current proportion, and the next animator frame uses the new width too. At 4.5, a bar that grows from 300 px to 400 px goes from a 135 px fill to a 180 px fill and carries on towards 280 px if the target is 7. Rebuilding from the target there would make the fill flash at its final length for a frame.

The colour changes at the start of the glide instead of being blended. The caller passes one colour for the new value, and a mix of two colours would be a tint that neither value stands for. Each frame creates a new `RectF`, as `setProgress` already does on each call. That is a small allocation over a few hundred milliseconds, and it lets both update methods share `showProgress`.

Tests should pin the immediate path first: after `setProgress` the drawn fill is `width * progress / 10`, including when a glide was running at that moment. For `animateProgress` they should check an intermediate length with a controlled animation clock, then the final length within a small tolerance. They should also cover a second request during a glide, a resize during a glide, a detach during a glide, a call before layout, and a duration of 0 or less. All of the last three must end with the requested progress and no further frames.

@@ -2,11 +2,12 @@
  * Draws a horizontal bar with two layers: a full-width rounded background, and over it a rounded
  * fill from the left edge whose length is the progress, out of 10, of the view's width. Colors and
  * the corner size come from XML attributes, with resource defaults. onSizeChanged stores the size
- * and builds both rectangles, setProgress rebuilds only the fill, and onDraw paints the background
- * and then the fill.
+ * and builds both rectangles, setProgress rebuilds only the fill, animateProgress does so frame by
+ * frame until the new progress is reached, and onDraw paints the background and then the fill.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Default length of the glide started by animateProgress, in milliseconds. */
+        private const val DEFAULT_ANIMATION_MS = 400L
+    }
+
     private var bgColor: Int // 背景颜色
     private var height: Int = 0
     private var width: Int = 0
@@ -36,10 +42,17 @@
     private var progressHeight: Int // 进度高度
 
     /**
-     * Full scale is 10, so the fill width is width * progress / 10; for a 300 px wide view,
-     * progress 7.5 gives a 225 px fill.
+     * Full scale is 10, so at rest the fill width is width * progress / 10; for a 300 px wide
+     * view, progress 7.5 gives a 225 px fill. While an animation runs, this is its target.
      */
     private var progress = 0f// 进度值，满进度为10
+
+    /**
+     * The progress that is drawn right now, on the same scale. It differs from progress only while
+     * an animation is on its way there.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private val paint: Paint
 
@@ -82,14 +95,50 @@
     }
 
 
+    /** Shows the progress at once and stops an animation that is still running. */
     fun setProgress(color: Int, progress: Float) {
+        cancelProgressAnimation()
         this.progressColor = color
         this.progress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the fill from the length drawn now to the given progress; the color changes at once.
+     * A bar that has no width yet or is not attached to a window, such as a recycled list row
+     * being bound, shows the progress without moving, and so does a duration of 0 or less.
+     */
+    @JvmOverloads
+    fun animateProgress(color: Int, progress: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        cancelProgressAnimation()
+        this.progressColor = color
+        this.progress = progress
+        val canAnimate = isAttachedToWindow && width > 0 && durationMs > 0
+        if (!canAnimate || shownProgress == progress) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = durationMs
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
         // This uses the width stored by onSizeChanged, which is 0 before the first layout and
-        // gives an empty rectangle; onSizeChanged later rebuilds it from the stored progress.
-        progressRect2 = RectF(0f, 0f, width * this.progress / 10, height.toFloat())
+        // gives an empty rectangle; onSizeChanged later rebuilds it from the shown progress.
+        progressRect2 = RectF(0f, 0f, fillWidth(), height.toFloat())
         invalidate()
     }
+
+    private fun fillWidth(): Float = width * shownProgress / 10
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -104,7 +153,7 @@
         // A fill no wider than progressHeight is drawn as a dot of diameter progressHeight at the
         // left edge. With progressHeight 16 px and width 300, progress 0.5 gives 15 px, so a
         // circle of radius 8 is drawn centred at (8, 8).
-        if (width * this.progress / 10 <= radius) {
+        if (fillWidth() <= radius) {
             canvas?.drawCircle(radius2, radius2, radius2, paint)
         } else {
             progressRect2?.let {
@@ -118,8 +167,17 @@
         width = w
         height = h
         progressRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        progressRect2 = RectF(0f, 0f, width * this.progress / 10, height.toFloat())
+        progressRect2 = RectF(0f, 0f, fillWidth(), height.toFloat())
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Stop off-screen frames, and keep the target so that a reattached bar is not left halfway.
+        if (progressAnimator != null) {
+            cancelProgressAnimation()
+            showProgress(progress)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
